Hiding the loading overlay today makes it vanish in a single frame. The circle and the image grow in when it is shown and shrink between characters, but hideLoading sets the view to GONE at once, whatever is on screen. Callers should also be able to dismiss the overlay with a short shrink from its current size, after which it is fully hidden, just as hideLoading leaves it. The character loop must not restart meanwhile, and showing, hiding or detaching during the shrink must leave a consistent state. The existing immediate hide stays unchanged.

The overlay has one way to go away. hideLoading returns early if visibility is already GONE; otherwise it sets visibility to GONE and calls stopAnimations. There is no transition, so a character standing at full size disappears between two frames. The cycle itself already shrinks both views before the next character enters, so the abrupt dismissal is out of step with the rest of the widget.

I want a second public method, hideLoadingAnimated, and not a changed hideLoading. Existing callers may rely on the view being GONE when hideLoading returns, for example because they lay out content right after it. A boolean parameter with a default would keep Kotlin source compiling, but it would change the JVM signature for Java or already compiled callers. A separate method avoids that and makes the delayed hiding obvious at the call site.

Reusing animateCharacterExit for this is tempting, since it already shrinks the views. However, the callback in that phase leads to animateCharacterEnter, because its job is to continue the loop. From its comments I also take it to assume a full-size start, which is wrong for a dismissal in the middle of the enter phase. I therefore build a small set of its own, in which each view shrinks from its current scaleX and scaleY to 0 over 250 ms.

Two examples show the difference. If both views are at scale 1.0 when hideLoading runs, they vanish immediately, and that remains so. With hideLoadingAnimated they go from 1.0 to 0 in 250 ms, and then the view becomes GONE. If the circle has only reached 0.6 and the image is still at 0, the circle shrinks from 0.6 to 0 and the image stays at 0. A fixed start of 1.0 would make the image flash up at full size just as the user expects it to leave.

The difficult part is that the view is still VISIBLE during those 250 ms, so a visibility test no longer tells the loop that it should stop. I add an exiting flag for that state. It has to be true before cancelAnimations runs, because cancelling an Android animator also delivers onAnimationEnd. The enter callback currently returns early only when detached is true, so a dismissal during the circle's growth would otherwise go on to start the character's frames. With the flag in the same condition, that callback returns.

Two more callbacks can continue the loop. The frame animation listener calls animateCharacterExit unconditionally, and if the frames finish during the dismissal, that call would probably replace the set that is doing the shrinking. It now does so only when exiting is false. The circle's end callback in the exit phase goes on to animateCharacterEnter if the view is attached and VISIBLE, which is exactly the situation during an animated hide, so its condition gains the flag as well. I leave the frames playing while the character shrinks, since freezing the picture first gains nothing.

When the shrink ends, its listener calls hideLoading instead of repeating the hiding steps. That gives the same final state as an immediate hide: visibility is GONE, exiting is false and stopAnimations has run. The timed event that begins in startShowAnimation is, as I understand it, closed by stopAnimations, so it covers the shrink too and is ended once. The listener checks exiting first, because a cancelled set reports an end as well, and a cancelled shrink must not hide a view that has just been shown again.

Showing during the shrink needs care in two places. showLoading returns when visibility is VISIBLE, so today's condition would ignore the request and the overlay would disappear 250 ms later at most. It should return only when the view is visible and not exiting. startShowAnimation can also be called directly, so it completes a pending hide through hideLoading before it makes the view visible. That clears the flag before the old set is cancelled, and it ends the previous timed event before a new one starts.

Calling hideLoading during the shrink simply hides at once, because visibility is not yet GONE, and it clears the flag. A second hideLoadingAnimated call returns early, so the shrink does not start over. If the view is already GONE there is nothing to animate, and the method returns as hideLoading does. If the view is detached, it falls back to hideLoading, in keeping with the rule that no new animation starts on a detached view.

Detaching in the middle of the shrink is the case most easily forgotten. The set gets cancelled there, and without further care the hide would be completed only by that set's end callback, after detached is already true. onDetachedFromWindow therefore finishes a pending hide first. When no animated hide is pending, that check does nothing, so a normal detach proceeds as before.

One narrow overlap remains. If the circle of a regular exit phase is already shrinking when the dismissal starts, and the overlay is shown again before that animator ends, its callback finds a visible view and can restart the enter phase with the next character. A hideLoading quickly followed by showLoading probably has the same effect today. The result is a skipped character and not a stuck overlay, so I do not widen this work to cover it. The overlay also keeps covering the content during the shrink, which callers should expect from an animated hide.

Tests should pin down that visibility is still VISIBLE right after hideLoadingAnimated and GONE once 250 ms of animation have run, with both scales at 0. They should call it during the circle's growth, during the frames and during the regular exit, and check each time that no new character enters. Further cases are showLoading and startShowAnimation during the shrink, which must leave the overlay visible and cycling, and detaching during the shrink, which must leave it GONE. A last check confirms that hideLoading still hides before it returns.

@@ -73,6 +73,11 @@
      * work on a detached view.
      */
     private var detached = false
+    /**
+     * True while hideLoadingAnimated shrinks the still visible view; the loop callbacks check it
+     * so they start no further phase, and hideLoading clears it.
+     */
+    private var exiting = false
 
     // 循环刷新标题后面的省略号
     private val tickRunnable = Runnable {
@@ -121,6 +126,10 @@
      * 显示小人加载动画
      */
     fun startShowAnimation() {
+        // A pending animated hide is completed first, so its end cannot hide the new cycle.
+        if (exiting) {
+            hideLoading()
+        }
         // Unlike showLoading, there is no visibility check here, so a repeated call restarts the
         // enter phase with the next character.
         visibility = VISIBLE
@@ -139,7 +148,53 @@
             return
         }
         visibility = GONE
+        exiting = false
         stopAnimations()
+    }
+
+    /**
+     * Shrinks the circle and the image from their current scale to 0 in 250 ms and then hides the
+     * view through hideLoading. The view stays visible until the shrink ends. Calling hideLoading
+     * meanwhile hides it at once, and showing it again starts a new cycle.
+     */
+    fun hideLoadingAnimated() {
+        log("hideLoadingAnimated")
+        if (GONE == visibility || exiting) {
+            return
+        }
+        // No new animation starts on a detached view.
+        if (detached) {
+            hideLoading()
+            return
+        }
+        // Set before cancelling, because cancelled animators still report their end.
+        exiting = true
+        cancelAnimations()
+        animatorSet?.apply {
+            playTogether(createShrinkAnimator(loadingBgView), createShrinkAnimator(loadingIv))
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // The flag is already cleared if another call completed the hide.
+                    if (exiting) {
+                        hideLoading()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+            start()
+        }
+    }
+
+    private fun createShrinkAnimator(target: View): Animator {
+        val shrinkX = PropertyValuesHolder.ofFloat("scaleX", target.scaleX, 0f)
+        val shrinkY = PropertyValuesHolder.ofFloat("scaleY", target.scaleY, 0f)
+        return ObjectAnimator.ofPropertyValuesHolder(target, shrinkX, shrinkY)
+            .setDuration(250)
     }
 
     override fun onAttachedToWindow() {
@@ -152,6 +207,10 @@
 
     override fun onDetachedFromWindow() {
         log("onDetachedFromWindow")
+        // A view detached during an animated hide must not come back half shrunk.
+        if (exiting) {
+            hideLoading()
+        }
         loadingTitleTv.removeCallbacks(tickRunnable)
         detached = true
         // cancelAnimations leaves a fresh set behind, so that set is cancelled and nulled here.
@@ -198,9 +257,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 log("characterEnter bgAnim1 onAnimationEnd111")
-                // Cancelling the set on detach can still end this animator, so frames are not
-                // created once detached.
-                if (detached) {
+                // Cancelling the set on detach or for an animated hide can still end this
+                // animator, so frames are not created in either case.
+                if (detached || exiting) {
                     return
                 }
                 log("characterEnter bgAnim1 onAnimationEnd222")
@@ -213,7 +272,10 @@
                     override fun onAnimationStart() {}
 
                     override fun onAnimationEnd() {
-                        animateCharacterExit()
+                        // An animated hide is already shrinking the views.
+                        if (!exiting) {
+                            animateCharacterExit()
+                        }
                     }
                 })
                 frameAnimator?.setOneShot(true)
@@ -252,9 +314,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 log("characterExit bgAnim1 onAnimationEnd111")
-                // This is the only path back to the enter phase; a hidden or detached view ends
-                // the loop here.
-                if (detached || visibility != VISIBLE) {
+                // This is the only path back to the enter phase; a hidden or detached view, or
+                // one that is being hidden with an animation, ends the loop here.
+                if (detached || exiting || visibility != VISIBLE) {
                     return
                 }
                 animateCharacterEnter(characterList[getNextCharacterIndex()])
@@ -335,8 +397,9 @@
 
     fun showLoading() {
         log("showLoading 1111")
-        // Repeated calls while visible do not restart the cycle.
-        if (visibility == VISIBLE) return
+        // Repeated calls while visible do not restart the cycle, unless an animated hide is
+        // already taking the view away.
+        if (visibility == VISIBLE && !exiting) return
         startShowAnimation()
     }
 
